Every tuning number in the divine config is a bare double, and the table does not check itself. A key repeated by mistake silently replaces the earlier one, and a default outside its own bounds is not caught. `ticks()` multiplies by 20 whatever it is given, so a `_minutes` or `_ticks` key, or one that is not a time at all, comes back as a wrong number with no error. The 0/1 switches of the Blessed One come back as doubles that every caller must interpret for itself. The table should refuse mistakes when it is built, convert every time unit correctly, and read switches as yes or no, while the config file keeps exactly the same shape.

Today the tuning table is two parallel maps. `TUNING` holds the `ModConfigSpec.DoubleValue` for each "protection.key", and `DEFAULTS` holds the registered default under the same key, because a config value cannot be read before loading. `section()` fills both. `v()` tries the config value first and falls back to the default. A name that was never registered ends in `IllegalArgumentException("No tuning value called " + key)`. That part works, but the table carries no other knowledge about its numbers.

The first weakness is written down in the file itself. The comment in `section()` says each protection/key pair must be unique across the whole file, "because a repeat overwrites the earlier entry in both maps". Nothing enforces this, and sections really are reopened: far_sight, panacea and slash are each pushed more than once. A copy-pasted line with a repeated key would be accepted without complaint. Every caller would then get the second default and the second bounds, and nothing would say so. The same goes for a default that lies outside its own min and max, which would only surface much later as a corrected value in the file. These are errors by whoever maintains this table, so the table should stop at class initialisation and name the offending key.

The second weakness is `ticks()`. Its comment admits that it suits only keys in seconds, and that `_minutes` keys and `panacea.max_ticks` use other units. The method still accepts them. With the defaults, `ticks("indomitability.cooldown_minutes")` gives 5 × 20 = 100 ticks, which is five seconds instead of five minutes. `ticks("panacea.max_ticks")` gives 60 × 20 = 1200 ticks instead of 60. `ticks("drafts.range")` gives 2560, which is meaningless. The unit of every key can already be read from its name. The file uses `_seconds`, `_minutes` and `_ticks` consistently, plus the two bare names `mana_drain.seconds` and `bedroom_wiles.minutes`. So I can decide the unit once, at registration, instead of trusting each call site.

The third is the group of switches under blessed_one: od_lagna.enabled, od_lagna.take_uniques, mana_burst.breaks_blocks, slash.unlocked, slash.cuts_blocks and slash.across_dimensions. The comment above them admits they are tuning numbers, not booleans, and that the range lets values between 0 and 1 through. Each reader has to pick its own threshold. I cannot turn them into `BooleanValue`s. That would change the stored format of the common config, and existing server files would be reset. They have to stay `defineInRange(key, def, 0, 1)`. What I can do is mark them as switches when they are registered and offer one reader with one fixed rule.

So the plan is a single table of entries. A private `Unit` enum has SECONDS (20 ticks each), MINUTES (1200), TICKS (1), SWITCH and PLAIN. A private record `Entry(value, def, unit)` replaces both maps, so the default no longer lives in a second map that only stays in step by convention. `Unit.of(key)` reads the key name: exactly "seconds" or an ending of `_seconds`, the same for minutes, and the same for ticks. Anything else is PLAIN. `section()` keeps its signature and every call stays as it is. It passes `Unit.of(key)` on to a shared `register()`. A new `toggle()` registers a switch with bounds 0..1 and unit SWITCH, and insists that its default is 0 or 1.

`register()` does the checks before it touches the builder. It refuses a repeated name, bounds the wrong way round, and a default outside the bounds, each with an `IllegalStateException` that names the key. I considered checking duplicates against the builder's own path handling instead. The table is keyed without the group name, though, so it is the table's own uniqueness that callers depend on, and that is what I test. The "unused" early return stays exactly as it is. I walked through the current definitions for repeats and out-of-range defaults and found none: drafts.range sits on its upper bound of 128, tigers_den.depth is 50 in -64..320, and air_dashing.max_seconds is 0 in 0..3600. So the file as it stands still starts.

`v()` keeps its behaviour. An unknown key throws the same message, a loaded config gives its value, and an unloaded one gives the default. The lookup moves into a small `entry()` helper so that `ticks()` and the new switch reader fail in the same way on a mistyped name.

`ticks()` becomes unit-aware. It multiplies by the entry's ticks-per-unit and rounds as before, and it throws `IllegalArgumentException` for any key whose unit is not a time. For seconds keys nothing changes. `ticks("telepathy.cooldown_seconds")` is still 5 × 20 = 100, `ticks("indomitability.invulnerable_seconds")` is still 60, and `ticks("mana_drain.seconds")` is still 120. The callers I know of pass seconds keys only. The visible differences are exactly the misuses the old comment warned about. `ticks("indomitability.cooldown_minutes")` becomes 6000, which matches the worked example already written beside that key. `ticks("panacea.max_ticks")` becomes 60. `ticks("drafts.range")` now throws instead of returning 2560. A caller that multiplied `ticks()` of a minutes key by 60 would now be off by that factor. The old comment said such keys were not meant for `ticks()`, so I take that to be wrong use, but it is worth a search of the other classes before merging. Overflow is not a concern: the largest minutes bound is 100000 × 1200, which is about 1.2e8 and fits in an int.

The new `on()` reads a switch. It throws if the key is not registered as a switch, and otherwise returns `v(key) >= 0.5`. Counting from one half up is the natural reading of a number that the range allows anywhere in 0..1. `v()` still returns the raw number for these six keys, so any existing caller that compares the double itself gets the same result as today. Only callers that move over to `on()` gain the shared rule.

The six switch lines change from `section(b, ..., 1, 0, 1, "...")` to `toggle(b, ..., 1, "...")`, with the same key, default and comment text. Since `toggle()` passes 0 and 1 as the bounds to the same `defineInRange`, the spec and the written file are the same as before. Only the table's unit changes.

Some comments become false and need mending. The note before the protections group claimed `ticks()` was only for `_seconds` keys. The blessed_one note described the switches as numbers each caller interprets. The "unused" note spoke of "the maps". The section-reuse note said a repeated key has to differ, and it now says a repeat stops the start. The panacea and indomitability notes remain true: 60 ticks is 3 s, and 5 minutes is 6000 ticks.

Edge cases. A key literally named "ticks" is treated as TICKS, though none exists today. `ticks()` on a switch throws, and so does `on()` on a plain key, so the two readers cannot be swapped by accident. The unit of a key comes from its name, not from a separate argument. A future key that is a time but is named without a unit suffix will therefore be refused by `ticks()`, which is the loud failure I want. The before-load fallback is unchanged, since `ticks()` and `on()` both go through `v()`.

A test should pin down the following. `ticks` gives 100 for telepathy.cooldown_seconds, 6000 for indomitability.cooldown_minutes and 60 for panacea.max_ticks before loading. `ticks("drafts.range")` and `on("drafts.range")` throw `IllegalArgumentException`. `on("slash.unlocked")` is false and `on("od_lagna.enabled")` is true before loading. `v("drafts.range")` is still 128. Touching `DivineConfig.SPEC` still initialises cleanly, which proves that no current definition trips the new checks.

@@ -53,12 +53,47 @@
 
     // TUNING (every number, per protection)
 
-    private static final Map<String, ModConfigSpec.DoubleValue> TUNING = new LinkedHashMap<>();
+    /** What a tuning number measures, decided when it is registered. */
+    private enum Unit {
+        /** Named "seconds" or "..._seconds": 20 game ticks each. */
+        SECONDS(20.0),
+        /** Named "minutes" or "..._minutes": 1200 game ticks each. */
+        MINUTES(1200.0),
+        /** Named "ticks" or "..._ticks": already game ticks. */
+        TICKS(1.0),
+        /** Registered with toggle(): 0 = off, 1 = on, kept as a number in the file. */
+        SWITCH(0.0),
+        /** Anything else: a distance, a fraction, a count, a multiplier... */
+        PLAIN(0.0);
+
+        final double ticksPer;
+
+        Unit(double ticksPer) {
+            this.ticksPer = ticksPer;
+        }
+
+        boolean isTime() {
+            return ticksPer > 0;
+        }
+
+        /** The unit a plain section() key has, read from its name alone. */
+        static Unit of(String key) {
+            if (key.equals("seconds") || key.endsWith("_seconds")) return SECONDS;
+            if (key.equals("minutes") || key.endsWith("_minutes")) return MINUTES;
+            if (key.equals("ticks") || key.endsWith("_ticks")) return TICKS;
+            return PLAIN;
+        }
+    }
+
     /**
-     * This is kept beside TUNING because a config value cannot be read before loading. It holds
-     * the same keys as TUNING, filled in the same order.
+     * One tuning number: its config value, and beside it the default (a config value cannot be
+     * read before loading) and its unit.
      */
-    private static final Map<String, Double> DEFAULTS = new LinkedHashMap<>();
+    private record Entry(ModConfigSpec.DoubleValue value, double def, Unit unit) {
+    }
+
+    /** Every tuning number by "protection.key", in the order it was registered. */
+    private static final Map<String, Entry> TUNING = new LinkedHashMap<>();
 
     static {
         // Every value, including every tuning number, is defined in this one static block before
@@ -105,8 +140,9 @@
                 .define("elementsFromTheWorld", true);
         b.pop();
 
-        // Keys ending in _seconds are the ones meant for ticks(). The _ticks keys are already in
-        // ticks, and the _minutes keys are in minutes.
+        // The unit of a time key is read from its name when it is registered: "seconds" or
+        // _seconds, "minutes" or _minutes, and _ticks. ticks() converts all three to game ticks
+        // and refuses any key that is not a time.
         b.comment("The numbers of each protection. Fractions are 0..1 (0.8 = 80%). Seconds are seconds.").push("protections");
 
         section(b, "shoelaces", "free_blocks", 3, 0, 64, "Blocks of every fall that cost nothing.");
@@ -315,9 +351,10 @@
         // THE BLESSED ONE
 
         b.pop().push("blessed_one");
-        // Switches in this group are tuning numbers, not booleans: they come back from v() as
-        // doubles in 0..1, and the range also lets values between 0 and 1 through.
-        section(b, "od_lagna", "enabled", 1, 0, 1, "1 = the world blesses the Blessed One when they need something (the gimmick). 0 = off.");
+        // Switches in this group are stored as numbers in 0..1, so the file keeps its shape, and
+        // are registered with toggle(). on() reads them as yes or no, counting anything from 0.5
+        // up as on; v() still gives the raw number.
+        toggle(b, "od_lagna", "enabled", 1, "1 = the world blesses the Blessed One when they need something (the gimmick). 0 = off.");
         section(b, "od_lagna", "unasked_chance", 0.30, 0, 1, "Chance the world gives, unasked, what an everyday moment calls for (OdLagna). The Phoenix at death is always given.");
         section(b, "od_lagna", "rarity_common", 1.00, 0, 1, "Unasked chance multiplier for a common protection (1 = the full unasked_chance).");
         section(b, "od_lagna", "rarity_uncommon", 0.75, 0, 1, "Unasked chance multiplier for an uncommon protection.");
@@ -327,7 +364,7 @@
         section(b, "od_lagna", "retry_seconds", 120, 0, 86400, "After an unasked offer fails, that protection is not offered again for this long.");
         section(b, "od_lagna", "cooldown_seconds", 60, 0, 86400, "Between two blessings.");
         section(b, "od_lagna", "misfire_chance", 0.08, 0, 1, "Chance the intention arrives wrong: a useless protection instead.");
-        section(b, "od_lagna", "take_uniques", 1, 0, 1, "1 = a unique protection someone else holds is taken from them (the world chooses the Blessed One).");
+        toggle(b, "od_lagna", "take_uniques", 1, "1 = a unique protection someone else holds is taken from them (the world chooses the Blessed One).");
         section(b, "request", "cooldown_seconds", 600, 0, 86400, "Between two protections asked for on purpose.");
         section(b, "request", "success_common", 0.90, 0, 1, "Chance a request for a common protection is answered (the cooldown is spent either way).");
         section(b, "request", "success_uncommon", 0.70, 0, 1, "Chance for an uncommon one.");
@@ -338,7 +375,7 @@
         section(b, "mana_burst", "radius", 10, 1, 48, "The blue explosion's reach, fully gathered (bare-handed; a sword multiplies it).");
         section(b, "mana_burst", "min_radius", 4, 1, 48, "Its reach let go at once (the key tapped).");
         section(b, "mana_burst", "charge_seconds", 3, 0.1, 30, "How long the key is held to gather it fully.");
-        section(b, "mana_burst", "breaks_blocks", 1, 0, 1, "1 = it tears up the blocks around (never the ground under the Saint's feet; claims are respected).");
+        toggle(b, "mana_burst", "breaks_blocks", 1, "1 = it tears up the blocks around (never the ground under the Saint's feet; claims are respected).");
         section(b, "mana_burst", "block_fraction", 0.6, 0, 1, "How far the blocks go, as a part of the reach.");
         section(b, "mana_burst", "sword_radius_multiplier", 1.5, 1, 10, "With a sword in the hand: the reach, times this.");
         section(b, "mana_burst", "sword_damage_multiplier", 1.5, 1, 100, "With a sword in the hand: the damage, times this.");
@@ -354,7 +391,7 @@
         section(b, "mana_drain", "area_heal", 8, 0, 1000, "Held: how much the Saint heals.");
         section(b, "mana_drain", "area_recharge", 0.5, 0, 1, "Held: the part of every other wait that is taken off (the explosion's is ended outright).");
         section(b, "mana_drain", "area_cooldown_seconds", 60, 0, 86400, "Held: between two.");
-        section(b, "slash", "unlocked", 0, 0, 1, "1 = the slash needs no sword (for testing). Otherwise the sword decides: any item in #reauthdivine:dragon_sword.");
+        toggle(b, "slash", "unlocked", 0, "1 = the slash needs no sword (for testing). Otherwise the sword decides: any item in #reauthdivine:dragon_sword.");
         section(b, "slash", "stage1_seconds", 1, 0.1, 60, "Charge for the first stage (a vertical cut).");
         section(b, "slash", "stage2_seconds", 3, 0.1, 60, "Charge for the second stage (a diagonal cut that kills a person outright).");
         section(b, "slash", "stage3_seconds", 6, 0.1, 120, "Charge for the third stage (the horizontal cut, a scene, across the worlds).");
@@ -379,8 +416,8 @@
         section(b, "reid", "end_city_chance", 0.15, 0, 1, "Chance an End city chest holds the Rusted Sword (the Dragon Sword Reid as it is found).");
         // The slash keys continue here after the reid entries; they go back into the same slash
         // section.
-        section(b, "slash", "cuts_blocks", 1, 0, 1, "1 = it also cuts the blocks on its path (only loaded chunks; protected claims are respected).");
-        section(b, "slash", "across_dimensions", 1, 0, 1, "1 = it cuts the same place in the Overworld, the Nether (x/8) and the End.");
+        toggle(b, "slash", "cuts_blocks", 1, "1 = it also cuts the blocks on its path (only loaded chunks; protected claims are respected).");
+        toggle(b, "slash", "across_dimensions", 1, "1 = it cuts the same place in the Overworld, the Nether (x/8) and the End.");
         section(b, "slash", "cooldown_seconds", 300, 0, 86400, "Between two.");
 
         b.pop();
@@ -388,47 +425,76 @@
     }
 
     private static void section(ModConfigSpec.Builder b, String protection, String key, double def, double min, double max, String comment) {
-        // A key named "unused" is never registered: it is in neither the file nor the maps, and
+        register(b, protection, key, def, min, max, Unit.of(key), comment);
+    }
+
+    /** A 0/1 switch, kept as a number in 0..1 so the file reads the same; read it with on(). */
+    private static void toggle(ModConfigSpec.Builder b, String protection, String key, double def, String comment) {
+        if (def != 0 && def != 1)
+            throw new IllegalStateException("Switch " + protection + "." + key + " must default to 0 or 1, not " + def);
+        register(b, protection, key, def, 0, 1, Unit.SWITCH, comment);
+    }
+
+    private static void register(ModConfigSpec.Builder b, String protection, String key, double def, double min, double max,
+            Unit unit, String comment) {
+        // A key named "unused" is never registered: it is in neither the file nor the table, and
         // asking v() for it throws.
         if ("unused".equals(key)) return;
+        String name = protection + "." + key;
+        // The table is keyed "protection.key" without the group name ("protections" or
+        // "blessed_one"). A repeat would silently replace the earlier entry, so it stops the
+        // start instead, naming the key.
+        if (TUNING.containsKey(name)) throw new IllegalStateException("Tuning value " + name + " is defined twice");
+        if (!(min <= max)) throw new IllegalStateException("Tuning value " + name + " has its bounds the wrong way round: " + min + ".." + max);
+        if (!(def >= min && def <= max))
+            throw new IllegalStateException("Tuning value " + name + " has its default " + def + " outside " + min + ".." + max);
         // Pushing a protection name that was already used (far_sight, panacea, slash) adds to the
-        // same section, so the key inside it has to differ from the ones defined there before.
+        // same section; the check above makes sure the key inside it is new there.
         b.push(protection);
-        // Both maps are keyed "protection.key" without the group name ("protections" or
-        // "blessed_one"). Each pair of names must therefore be unique across the whole file,
-        // because a repeat overwrites the earlier entry in both maps.
-        TUNING.put(protection + "." + key, b.comment(comment).defineInRange(key, def, min, max));
-        DEFAULTS.put(protection + "." + key, def);
+        TUNING.put(name, new Entry(b.comment(comment).defineInRange(key, def, min, max), def, unit));
         b.pop();
     }
 
     private DivineConfig() {
+    }
+
+    /** The registered entry; only a name never passed to section() or toggle() throws. */
+    private static Entry entry(String key) {
+        var entry = TUNING.get(key);
+        // This holds whether the config is loaded or not, so a mistyped key fails at once instead
+        // of reading as zero.
+        if (entry == null) throw new IllegalArgumentException("No tuning value called " + key);
+        return entry;
     }
 
     /** A tuning number by "protection.key"; before the config is loaded, its default. An unknown key throws. */
     public static double v(String key) {
-        var value = TUNING.get(key);
+        var entry = entry(key);
         try {
             // Reading a value before its config is loaded throws IllegalStateException. It is
             // caught here so callers get the registered default instead; during datagen,
             // v("drafts.range") gives 128.
-            if (value != null) return value.get();
+            return entry.value().get();
         } catch (IllegalStateException notLoaded) {
             // Too early: the default is good.
-        }
-        var def = DEFAULTS.get(key);
-        // Only a name never passed to section() lands here, whether the config is loaded or not,
-        // so a mistyped key fails at once instead of reading as zero.
-        if (def == null) throw new IllegalArgumentException("No tuning value called " + key);
-        return def;
-    }
-
-    /** A value in seconds, as game ticks. */
-    public static int ticks(String secondsKey) {
-        // There are 20 game ticks per second, rounded to the nearest tick: 2.5 s gives 50, 1.8 s
-        // gives 36, 0.02 s gives 0. This suits keys in seconds only; _minutes keys and
-        // panacea.max_ticks are in other units.
-        return (int) Math.round(v(secondsKey) * 20.0);
+            return entry.def();
+        }
+    }
+
+    /** A time value (seconds, minutes or ticks, by its key's name) as game ticks. Any other key throws. */
+    public static int ticks(String durationKey) {
+        // Rounded to the nearest tick. Seconds are 20 ticks: 2.5 s gives 50, 1.8 s gives 36,
+        // 0.02 s gives 0. Minutes are 1200 ticks: 5 minutes gives 6000. _ticks keys pass through.
+        Unit unit = entry(durationKey).unit();
+        if (!unit.isTime()) throw new IllegalArgumentException("Tuning value " + durationKey + " is not a time");
+        return (int) Math.round(v(durationKey) * unit.ticksPer);
+    }
+
+    /** A switch registered with toggle(): on from 0.5 up. Before loading, its default. Any other key throws. */
+    public static boolean on(String switchKey) {
+        if (entry(switchKey).unit() != Unit.SWITCH)
+            throw new IllegalArgumentException("Tuning value " + switchKey + " is not a switch");
+        return v(switchKey) >= 0.5;
     }
 
     /** Whether the config switches this protection off. Before loading: no (everything starts). */
